The L1/L2 switch listener carries two near-identical copies of the same toast logic, one per port, that differ only in the portStates row and the port name in the text. Any wording or behaviour change has to be made twice and kept in step by hand. The centering span on the disabled message also ends at a fixed 58, while that message is 59 characters long, so its last character is left out. Both switches should share a single path, with the span always covering the whole disabled message. The texts, the rows read and the fallback for unexpected modes should stay as they are.

Today onClick switches on mode. Case 0 reads BaseActivity.portStates[12][0] and default reads portStates[13][0]. Each branch has the same two-way test. A value of 1 cancels any showing toast and shows "<port> port is configured as only Output" as a plain String. A value of 0 builds a SpannableString "<port> Input/Output is Disabled because\n <port> Port is not Enabled", puts a centered AlignmentSpan on it, cancels and shows it. Any other value shows nothing. Apart from the row and the "L1"/"L2" text, the two blocks are identical. A return after case 0 is the only thing that stops it falling into the L2 checks.

The duplication is the real weakness. The span bounds show why: both blocks call setSpan(..., 0, 58, 18). Counting the disabled text gives 35 characters for "L1 Input/Output is Disabled because", one for the newline, and 23 for " L1 Port is not Enabled", so 59 in all. Index 58 is the final 'd' of "Enabled", and an end of 58 leaves it outside the span. The same number was copied into both blocks, which is the kind of slip that a single code path prevents. Because the message changes with the port name, the right end is the length of the built string, not a literal.

I plan to pull the shared logic into one private method that takes the portStates row and the port label. onClick then only maps mode to a row and a label. The method builds both messages by concatenation, so "L1" and "L2" produce exactly the current texts. The span runs from 0 to message.length(). I also name the two rows as constants, L1_ROW for 12 and L2_ROW for 13, so the mapping sits in one place. I replace the bare 18 with Spannable.SPAN_INCLUSIVE_INCLUSIVE, which has the same value, so the flag says what it means. That needs an import of android.text.Spannable.

I also considered a table of rows and labels indexed by mode. But mode is documented as "0 is L1, anything else is L2", and indexing an array with mode 2 or -1 would throw where today it quietly acts as L2. A plain if on mode == 0, with an else that goes to L2, keeps that fallback exactly. I keep the comment that says so, now over the if instead of on the default label. I keep the 1 and 0 comparisons as direct reads of portStates[row][0], as the current code does, rather than copying the value into a local. That way I assume nothing about the array's element type.

Some things a caller could notice stay the same. The constructor and the public final fields mode and fragment are unchanged, so new L1L2ModeClickListener(this,0) and (this,1) in M1M2ConfigFragment work as before. ToastHelper.cancel still runs before every show. this.fragment.q() is still the first argument. The only-Output message is still a plain String, and the disabled message is still a SpannableString. The one visible difference is that the centering span now covers all 59 characters instead of the first 58.

Two examples. With mode 0 and portStates[12][0] == 0, the current code shows "L1 Input/Output is Disabled because\n L1 Port is not Enabled" with the span over indices 0 to 58, leaving the final 'd' outside it. The new code shows the same text with the span over 0 to 59. With mode 1 and portStates[13][0] == 1, both versions cancel and show "L2 port is configured as only Output". With a value of 2 in either row, both show nothing.

A test should pin a few things. For modes 0 and 1, and for states 0, 1 and some other value, it should check the exact text passed to ToastHelper.show, or that nothing is shown. It should check that mode 5 reads row 13. For the disabled case it should check that the AlignmentSpan's end equals the text length and that its flags are SPAN_INCLUSIVE_INCLUSIVE. The header comment still describes the behaviour correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package app.ioconfig;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.view.View;
@@ -24,6 +25,10 @@
      */
     public final M1M2ConfigFragment fragment;
 
+    // Rows of BaseActivity.portStates whose column 0 holds the L1 and L2 port settings
+    private static final int L1_ROW = 12;
+    private static final int L2_ROW = 13;
+
     public L1L2ModeClickListener(M1M2ConfigFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -31,35 +36,32 @@
 
     @Override
     public final void onClick(View v) {
-        switch(this.mode) {
-            case 0:
-                if (BaseActivity.portStates[12][0] == 1) {
-                    // Any toast already showing is cancelled before the new one, in both branches.
-                    ToastHelper.cancel();
-                    ToastHelper.show(this.fragment.q(), "L1 port is configured as only Output");
-                } else if (BaseActivity.portStates[12][0] == 0) {
-                    SpannableString spannableString = new SpannableString("L1 Input/Output is Disabled because\n L1 Port is not Enabled");
-                    // The AlignmentSpan centers the two-line disabled message; the only-Output
-                    // message is a plain String with no span.
-                    spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
-                    ToastHelper.cancel();
-                    ToastHelper.show(this.fragment.q(), spannableString);
-                }
+        // Mode 0 reads row 12 for L1. Mode 1, or any value other than 0, reads row 13, so an
+        // unexpected mode is handled as L2.
+        if (this.mode == 0) {
+            showPortStateToast(L1_ROW, "L1");
+        } else {
+            showPortStateToast(L2_ROW, "L2");
+        }
+    }
 
-                // The return keeps case 0 from falling through into the L2 checks.
-                return;
-            default:
-                // Mode 1, or any value other than 0, reads row 13, so an unexpected mode is
-                // handled as L2.
-                if (BaseActivity.portStates[13][0] == 1) {
-                    ToastHelper.cancel();
-                    ToastHelper.show(this.fragment.q(), "L2 port is configured as only Output");
-                } else if (BaseActivity.portStates[13][0] == 0) {
-                    SpannableString spannableString = new SpannableString("L2 Input/Output is Disabled because\n L2 Port is not Enabled");
-                    spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
-                    ToastHelper.cancel();
-                    ToastHelper.show(this.fragment.q(), spannableString);
-                }
+    /**
+     * Shows the toast for the port whose setting sits in column 0 of the given portStates row:
+     * 1 gives the only-Output message, 0 the centered disabled message, anything else nothing.
+     */
+    private void showPortStateToast(int row, String port) {
+        if (BaseActivity.portStates[row][0] == 1) {
+            // Any toast already showing is cancelled before the new one, in both branches.
+            ToastHelper.cancel();
+            ToastHelper.show(this.fragment.q(), port + " port is configured as only Output");
+        } else if (BaseActivity.portStates[row][0] == 0) {
+            String message = port + " Input/Output is Disabled because\n " + port + " Port is not Enabled";
+            SpannableString spannableString = new SpannableString(message);
+            // The AlignmentSpan centers the whole two-line disabled message, up to its last
+            // character; the only-Output message is a plain String with no span.
+            spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ToastHelper.cancel();
+            ToastHelper.show(this.fragment.q(), spannableString);
         }
     }
 }
